The factory only hands out Simple objects one at a time. A caller that prepares a whole parameter list, such as all import fields of a call, has to loop itself. It has to call the two-argument createSimple once per field and pair each description with its name by hand. If one description in the middle is null, it ends up with part of a list already built. The factory should accept a whole list of descriptions, with an optional list of names matched by position, and return the built objects in the same order. A malformed request should be rejected before anything is constructed.

The factory has three entry points today. createSimple() wraps a fresh SimpleInfo. createSimple(SimpleInfo) rejects a null description with a message-less JRfcNullPointerException and then constructs a Simple. createSimple(SimpleInfo, String) repeats the same null check, constructs the Simple and then calls setParameterName with whatever name it was given. Every one of them produces exactly one object. FactoryManager loads this class by name, so whatever I add has to sit alongside the existing methods rather than replace or rename them.

The gap is in how the factory gets used. Parameter lists almost always come as a group: a set of descriptions and a matching set of names. Today each caller writes its own loop around the two-argument overload. That loop has to keep the two arrays in step and decide what to do if they differ in length. It also has to cope with a null entry discovered after earlier entries were already built. None of that is the caller's business; it is exactly the factory's job of turning descriptions into Simple objects.

I will add a public createSimples(SimpleInfo[], String[]) that returns an ISimple[] in input order. The names array is optional. When it is null, no name is set on any result, which matches what a caller gets from createSimple(SimpleInfo). When it is present, it must have the same length as the descriptions, and entry i names result i through setParameterName, just as the two-argument overload does. An individual name may still be null. The two-argument overload leaves null handling to setParameterName, and I keep that behaviour rather than inventing a second rule for the batch path.

Rejection happens up front. A null descriptions array, or any null entry in it, raises JRfcNullPointerException, the same exception the single-item overloads throw. It is checked in a separate pass before any Simple is built, so a bad list never leaves half-constructed objects behind. A length mismatch between the two arrays is not a null problem, so I use IllegalArgumentException with a message giving both lengths. The RFC exception classes in use here are only ever constructed without arguments, and I don't want to guess at constructors they may not have.

The two existing single-item overloads plus the new method would all carry the same check-then-construct code. So I move it into one private buildSimple(SimpleInfo). It throws JRfcNullPointerException for a null description and otherwise returns new Simple(simpleInfo). createSimple(SimpleInfo) becomes a one-line delegation. The two-argument overload builds through it and then sets the name as before. The new batch method uses it for each entry. The comment in createSimple(SimpleInfo) about rejection before construction still holds, but it now points at the helper, and the remark that the exception carries no message moves with the throw. I considered having the batch method call the public two-argument createSimple in a loop. That would force a name on every entry and return ISimple, while I want the concrete Simple so the optional naming stays a local decision. The helper avoids both problems.

Nothing a current caller relies on changes. The single-item overloads throw the same exception for null and return the same kind of object with the same name handling. createSimple() still wraps its own new SimpleInfo and is untouched. The class comment gets one sentence mentioning that whole parameter lists can be prepared in one call.

Some examples. With descriptions {a, b} and names {"X", "Y"}, today the caller makes two calls and pairs the names itself. After the change, one call returns two Simples, the first built from a and named "X", the second from b and named "Y". With descriptions {a, null} and names {"X", "Y"}, today's hand-written loop would have built the first object before failing on the second. The new method throws JRfcNullPointerException before constructing anything. With descriptions {a, b} and names {"X"}, it throws IllegalArgumentException with the message "parameterNames has 1 entries but simpleInfos has 2".

Edge cases are few. An empty descriptions array with a null or empty names array returns an empty ISimple[] and touches nothing. A null names array with a non-empty descriptions array builds every entry without calling setParameterName. Exceptions raised by the Simple constructor itself are still possible partway through the second pass. The method declares the same four exceptions as the single-item overloads and passes them through unchanged.

A test should pin down several things. Order and naming are preserved. A null descriptions array and a null entry both raise JRfcNullPointerException. A length mismatch raises IllegalArgumentException with the message shown above. Empty input yields an empty array. Another case should confirm that createSimple(null) and createSimple(null, "X") still throw JRfcNullPointerException after being routed through the helper.

@@ -11,6 +11,7 @@
 /**
  * Factory for exporting a Simple rfc interation object
  * from the factory layer into higher layers of code.
+ * Whole parameter lists can be set up in one call with createSimples.
  */
 public class SimpleFactory implements ISimpleFactory {
 
@@ -45,12 +46,9 @@
             JRfcRemoteOutOfMemoryError, 
             JRfcMiddlewareException 
     {
-        // Rejected before construction, so no Simple is built from a null description. This
-        // exception carries no message.
-        if (simpleInfo == null) {
-            throw new JRfcNullPointerException();
-        }
-    	return new Simple(simpleInfo);
+        // Rejected before construction by buildSimple, so no Simple is built from a null
+        // description.
+    	return buildSimple(simpleInfo);
     }
 
     /**
@@ -72,13 +70,69 @@
             JRfcRemoteOutOfMemoryError, 
             JRfcMiddlewareException
     {
+    	// The parameter name is set after construction and not checked here; null handling is left
+    	// to setParameterName.
+    	Simple simple = buildSimple(simpleInfo);
+    	simple.setParameterName( parameterName );
+    	return simple;
+    }
+
+    /**
+     * sets up one Simple object per input SimpleInfo, returned in the same order.
+     * @param simpleInfos the SimpleInfo objects that define the attributes of each Simple
+     * @param parameterNames names matched to simpleInfos by position; null sets no names
+     * @throws JRfcSimpleDataUnknownTypeException
+     * @throws JRfcNullPointerException if simpleInfos or one of its entries is null
+     * @throws JRfcRemoteOutOfMemoryError
+     * @throws JRfcMiddlewareException
+     * @throws IllegalArgumentException if parameterNames differs in length from simpleInfos
+     * @returns ISimple[]
+     */
+    public ISimple[] createSimples(SimpleInfo[] simpleInfos, String[] parameterNames) 
+        throws 
+            JRfcSimpleDataUnknownTypeException, 
+            JRfcNullPointerException, 
+            JRfcRemoteOutOfMemoryError, 
+            JRfcMiddlewareException
+    {
+        if (simpleInfos == null) {
+            throw new JRfcNullPointerException();
+        }
+        if (parameterNames != null && parameterNames.length != simpleInfos.length) {
+            throw new IllegalArgumentException("parameterNames has " + parameterNames.length
+                + " entries but simpleInfos has " + simpleInfos.length);
+        }
+        // Every entry is checked before any Simple is built, so a null entry never leaves
+        // the caller with a half-built list.
+        for (int i = 0; i < simpleInfos.length; i++) {
+            if (simpleInfos[i] == null) {
+                throw new JRfcNullPointerException();
+            }
+        }
+        ISimple[] simples = new ISimple[simpleInfos.length];
+        for (int i = 0; i < simpleInfos.length; i++) {
+            Simple simple = buildSimple(simpleInfos[i]);
+            if (parameterNames != null) {
+                simple.setParameterName( parameterNames[i] );
+            }
+            simples[i] = simple;
+        }
+        return simples;
+    }
+
+    /**
+     * builds a Simple after rejecting a null SimpleInfo. This exception carries no message.
+     */
+    private Simple buildSimple(SimpleInfo simpleInfo) 
+        throws 
+            JRfcSimpleDataUnknownTypeException, 
+            JRfcNullPointerException, 
+            JRfcRemoteOutOfMemoryError, 
+            JRfcMiddlewareException
+    {
         if (simpleInfo == null) {
             throw new JRfcNullPointerException();
         }
-    	// The parameter name is set after construction and not checked here; null handling is left
-    	// to setParameterName.
-    	Simple simple = new Simple(simpleInfo);
-    	simple.setParameterName( parameterName );
-    	return simple;
+    	return new Simple(simpleInfo);
     }
 }
